The store list filter only keeps stores that offer every selected service, so picking several services quickly narrows the list to nothing. Users also need to find stores that offer at least one of the chosen services, while keeping today's all-services behaviour as the default.

Today filterView, once a selection exists, keeps a row only if isAllFilterServiceInclude returns true. That method returns false as soon as one selected id is missing from the store's getAllService value. Each extra service therefore narrows the list. There is no way to ask for "stores with A or B", which is the natural question when someone wants any store that can handle one of several errands.

I want to keep the existing method and its semantics untouched, because the caller that sets a selection and calls filterView must keep getting the same rows. So I add a boolean mode that defaults to false, a sibling method isAnyFilterServiceInclude, and a public setter. The setter follows setSelectedService: it only stores the value, and the caller then calls filterView. I considered adding a parameter to filterView or setSelectedService. That would change signatures other code relies on, and re-filtering implicitly inside the setter would diverge from how setSelectedService behaves. A conditional at the one call site inside the filter loop is the smallest and clearest switch.

The new method uses the same indexOf test against getAllService, so matching stays consistent between modes. That value is probably a string, which makes the test a substring check in both modes. An empty selection needs care. Logically, "any of nothing" is false, which would hide every store. The all-services mode passes every store for an empty selection, so I make the any mode do the same, and document it. A null selection still goes to showAll in both modes. The class header comment claims only stores offering every selected service are shown, so it has to mention the new mode.

Take a store offering only A, with the selection [A, B]. Under the present lines the check on B returns false and the store is dropped. With the mode enabled, the check on A returns true and the store stays. A store offering neither is dropped in both modes. An empty selection keeps every store in both modes. A test should pin these three cases, and confirm that without calling the setter the results are identical to today.

@@ -1,6 +1,7 @@
 /*
  * Builds one row view per store up front, then shows either all of them or only the stores
- * offering every selected service. The constructor inflates every row into allItemView, and
+ * offering every selected service, or any one of them after setMatchAnyService(true). The
+ * constructor inflates every row into allItemView, and
  * filterView fills showView, the list that getCount and getView read. Callers pass service ids to
  * setSelectedService and then call filterView to apply them. Tapping a row opens
  * StoreDetailActivity with that store's details.
@@ -33,6 +34,11 @@
     ArrayList<View> showView = new ArrayList<View>();
     View[] allItemView;
     ArrayList<String> selectedService;
+    /**
+     * When true, a store passes the filter if it offers at least one selected service rather than
+     * all of them.
+     */
+    boolean matchAnyService = false;
 
 
     public StoreAdapter(Activity activity, StoreInfoDataObject data){
@@ -67,7 +73,7 @@
             showView.clear();
 
             for (int i=0;i<allItemView.length;i++){
-                if(isAllFilterServiceInclude(i)){
+                if(matchAnyService ? isAnyFilterServiceInclude(i) : isAllFilterServiceInclude(i)){
                     showView.add(allItemView[i]);
                 }
             }
@@ -85,6 +91,26 @@
            if(data.getAllService(pos).indexOf(selectedService.get(j))==-1) return false;
         }
         return true;
+    }
+
+    /**
+     * A store passes if at least one selected id is found by indexOf in its getAllService value.
+     * An empty selection still passes every store, as it does when every service must match.
+     */
+    boolean isAnyFilterServiceInclude(int pos){
+        if(selectedService.isEmpty()) return true;
+        for(int j=0; j < selectedService.size();j++){
+           if(data.getAllService(pos).indexOf(selectedService.get(j))!=-1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether a store must offer any or every selected service. Like setSelectedService,
+     * it only stores the value; filterView has to be called afterwards.
+     */
+    public void setMatchAnyService(boolean matchAny){
+        matchAnyService = matchAny;
     }
 
 
